The component exposes two different naming styles for members injection. Newer screens call an `inject` overload with `this`, while older screens and all adapters need a per-class method name such as `injectFaqFragment`. A screen or adapter that uses the uniform call today does not compile, and anyone writing one has to look up its special name.

Every concrete screen and adapter should be injectable through the same overloaded call. The existing named methods must keep working. Base classes should stay reachable only through their explicit names, so that injecting only inherited fields remains a deliberate choice.

The component interface mixes two conventions for members injection. The older part uses one named method per class: `injectMainActivity`, `injectFaqFragment`, `injectRecipesAdapter` and so on. The newer part uses a single overloaded `inject` taking `FeedFragment`, `SearchFragment`, `ShoppingListFragment`, `ArticleScreenFragment` and others. Dagger does not care about the method name. It keys members injection on the parameter type, so both styles produce the same kind of injector call. The difference is only in how callers have to spell it.

That split is awkward for anyone touching a screen or an adapter. In a fragment that already has an overload, `component.inject(this)` works. In `FaqFragment`, `SettingsFragment`, `MainActivity` or any of the recipe adapters, the same line does not compile. The caller has to know that this class happens to belong to the older naming scheme and find its exact method. The comment near `injectContactFragment` already tells contributors that a new class needs a method for its exact type, but it does not say which style to use. So the split keeps growing in both directions.

What I want is a small option: every concrete screen and adapter that has a named method also gets an `inject` overload for the same type. Callers can then write `inject(this)` everywhere. The named methods stay exactly as they are, because the generated implementation overrides them and the existing screens call them, and renaming them would break those call sites. Dagger accepts more than one members-injection method for the same type. Both methods end up invoking the same generated injector for that class, so `injectFaqFragment(f)` and `inject(f)` set exactly the same fields.

The alternative the code itself suggests would be to convert the named methods into overloads, deleting the names. That is a breaking change for every current caller and for the generated class that implements this interface, so I keep the names. The other alternative would be to also add overloads for `BaseActivity`, `BaseFragment`, `TrackedFragment` and `TrackedToolbarFragment`. I deliberately do not do that, and this is the main design decision here.

The comments above `injectBaseActivity` and `injectTrackedFragment` already warn that passing a subclass to a base-type method injects only the members declared on the base type and its supertypes. With named base methods, that is a conscious choice: the caller has to type `injectBaseFragment`. If `inject(BaseFragment)` existed, Java overload resolution would pick it for any fragment subclass that lacks its own overload. `inject(this)` would then compile and silently leave the subclass's own fields null. Without base overloads, a `BaseFragment` subclass that has no overload of its own gets a compile error from `inject(this)`, which is the behaviour I want. The one exception is a class that probably extends one of the concrete leaf types; that one resolves to the leaf's overload, as it already would today for the existing overloads. I extend the `TrackedFragment` comment to record this reasoning.

Overload ambiguity is the next thing to check. All the parameter types are classes: activities, fragments and adapters. Java picks the most specific applicable overload, and with single inheritance between classes, two applicable overloads are always ordered by subtyping unless unrelated interfaces are involved. None of the parameters are interfaces. So even if, say, one adapter probably extends another, the subclass's own overload wins and nothing becomes ambiguous. The existing comment that overloads coexist because each takes a different parameter type stays true, since every new overload takes a type that no other overload takes.

The concrete types that get an overload are the ones whose named methods are not base classes. These are `MainActivity`, `RecipesPackageGroupAdapter`, `RecipePackageGroupFragment`, `CookBookAddNewFragment`, `CookBookFragment`, `CookBooksFavoritesAdapter`, `CookbookListOfRecipesAdapter`, `FavoriteRecipesAdapter`, `FavoritesAllRecipesFragment`, `FavoritesCookbooksFragment`, `RecipesAdapter`, `RecipesSearchResultAdapter`, `ContactFragment`, `FaqAdapter`, `FaqFragment`, `FormularFragment`, `PrivacyFragment`, `RecipePackageFragment` and `SettingsFragment`. I place each group of overloads right after the named methods it mirrors, so the pairing is obvious when reading the interface. No new imports are needed because every one of these types is already imported.

Two comments become incomplete. The one on `injectMainActivity` explains why a method for the exact type matters; I extend it to say that every concrete screen and adapter is also reachable through `inject` and that the named methods inject the same members. The one before `injectContactFragment` tells contributors a new class needs a method here. I reword it to steer them to an `inject` overload for the exact class, so the split stops growing.

Now some examples. Today, in `MainActivity`, `component.inject(this)` has no applicable overload, because every existing `inject` takes a fragment type; it fails to compile. With the new overload, it resolves to `inject(MainActivity)` and sets the same fields that `injectMainActivity(this)` sets. In `FaqAdapter`, `component.injectFaqAdapter(this)` keeps working unchanged, and `component.inject(this)` now also compiles and does the same thing.

A fragment subclass of `BaseFragment` with its own injected fields but no method here behaves the same before and after. Before, `inject(this)` fails to compile, unless it extends a leaf type that has an overload, and `injectBaseFragment(this)` injects only base members. After, both of those facts still hold, because I add no base-type overload. That is the case the reworded comments warn about.

The generated implementation of this interface has to provide the new methods. That class is kept in the source tree at `src/main/java`, so the new overloads will not appear there automatically. If that class is kept in the source tree rather than regenerated, it still has to be checked and regenerated so it keeps implementing the interface. The existing overrides in it keep their signatures, since no named method changes.

A test should build the component with its `AppModule` and construct one of the affected classes, for example `FaqFragment`. It should inject it once through `injectFaqFragment` and once through `inject`, and assert that the injected fields are non-null in both cases. A second check should confirm that an adapter such as `RecipesAdapter` gets its fields through `inject` as well. The absence of base overloads is a compile-time property, so it is better pinned down by review and by the comment than by a runtime test.

@@ -75,12 +75,20 @@
     void injectBaseFragment(BaseFragment baseFragment);
 
     // A method for the exact concrete type is what lets Dagger inject the fields declared on that
-    // type itself, not only those it inherits.
+    // type itself, not only those it inherits. Every concrete screen and adapter is also reachable
+    // through an inject overload, so it can call inject(this) like the newer screens do; the named
+    // methods stay for existing callers and inject exactly the same members.
     void injectMainActivity(MainActivity mainActivity);
+
+    void inject(MainActivity mainActivity);
 
     void injectRecipesPackageGroupAdapter(RecipesPackageGroupAdapter recipesPackageGroupAdapter);
 
     void injectRecipePackageGroupFragment(RecipePackageGroupFragment recipePackageGroupFragment);
+
+    void inject(RecipesPackageGroupAdapter recipesPackageGroupAdapter);
+
+    void inject(RecipePackageGroupFragment recipePackageGroupFragment);
 
     void injectCookBookAddNewFragment(CookBookAddNewFragment cookBookAddNewFragment);
 
@@ -96,12 +104,33 @@
 
     void injectFavoritesCookbooksFragment(FavoritesCookbooksFragment favoritesCookbooksFragment);
 
+    void inject(CookBookAddNewFragment cookBookAddNewFragment);
+
+    void inject(CookBookFragment cookBookFragment);
+
+    void inject(CookBooksFavoritesAdapter cookBooksFavoritesAdapter);
+
+    void inject(CookbookListOfRecipesAdapter cookbookListOfRecipesAdapter);
+
+    void inject(FavoriteRecipesAdapter favoriteRecipesAdapter);
+
+    void inject(FavoritesAllRecipesFragment favoritesAllRecipesFragment);
+
+    void inject(FavoritesCookbooksFragment favoritesCookbooksFragment);
+
     void injectRecipesAdapter(RecipesAdapter recipesAdapter);
 
     void injectRecipesSearchResultAdapter(RecipesSearchResultAdapter recipesSearchResultAdapter);
 
+    void inject(RecipesAdapter recipesAdapter);
+
+    void inject(RecipesSearchResultAdapter recipesSearchResultAdapter);
+
     // Like the base-class methods above, this injects only what TrackedFragment and its supertypes
-    // declare; any subclass with its own injected fields needs its own method.
+    // declare; any subclass with its own injected fields needs its own method. Base types
+    // deliberately get no inject overload: otherwise inject(this) from a subclass without its own
+    // overload would resolve to the base type and silently skip the subclass's fields, whereas now
+    // such a call fails to compile.
     void injectTrackedFragment(TrackedFragment trackedFragment);
 
     void injectTrackedToolbarFragment(TrackedToolbarFragment trackedToolbarFragment);
@@ -126,8 +155,8 @@
 
     void inject(ShoppingListFragment shoppingListFragment);
 
-    // A new screen or adapter with injected fields needs a method here for its exact class;
-    // without one its fields are never set.
+    // A new screen or adapter with injected fields needs an inject overload here for its exact
+    // class; without one its fields are never set.
     void injectContactFragment(ContactFragment contactFragment);
 
     void injectFaqAdapter(FaqAdapter faqAdapter);
@@ -142,6 +171,20 @@
 
     void injectSettingsFragment(SettingsFragment settingsFragment);
 
+    void inject(ContactFragment contactFragment);
+
+    void inject(FaqAdapter faqAdapter);
+
+    void inject(FaqFragment faqFragment);
+
+    void inject(FormularFragment formularFragment);
+
+    void inject(PrivacyFragment privacyFragment);
+
+    void inject(RecipePackageFragment recipePackageFragment);
+
+    void inject(SettingsFragment settingsFragment);
+
     void inject(PackageListFragment packageListFragment);
 
     void inject(PackageContentFragment packageContentFragment);
